When several name/value pairs are sent to a CPE in one go and more than one cannot be queued, only the last failure survives; the earlier ones vanish, and nothing says which pair was refused. If the connection request then fails, the pair failures are lost as well, and the response never receives the ids of commands already in the queue. An operator may send them again. Every refused pair should be traceable by name and reason in the log, no failure should be swallowed by a later one, and the ids should be in the response even when the connection request fails. The exception the caller receives should stay the same one as today.

The per-pair catch does two things: it stores the exception in ee and resets requestId to -1. Each new failure therefore overwrites the one before it, as the comment on ee says. Nothing is logged at that point, so an overwritten exception leaves no trace at all. The surviving one is logged later together with the whole methodList, which does not tell which pair was refused.

There is a second loss further down. The connection request is sent before response.setParam(idList), and ee is thrown only after both. If AcsDbManger.sendConnectionRequest throws, control goes straight to the outer catch blocks: the ids of commands that are already queued never reach the response, and a pending ee is silently dropped in favour of the connection failure.

Take three pairs where the first and third are refused. Today ee ends up holding the third exception, the log says "OK cmd size = 1", and the first failure is gone. With the new lines there are two warnings, each with the cpe, the pair's name and the exception's message, and the third exception is still the one thrown, now carrying the first as a suppressed exception. Now take two pairs queued with ids 41 and 42, followed by a failing connection request. Today setParam is skipped; afterwards the response holds 41 and 42 before the request is even attempted, and the same connection exception goes out.

I considered building one summary exception out of all the failures, or rethrowing the first instead of the last. Either would change what the caller receives, and client code probably shows the message of that exception to the user. Suppressed exceptions keep its type and message intact, and the standard stack trace prints them, so the existing error log in the outer catch gains the missing detail by itself. Because the trace is already covered there, the per-pair line only needs the name and the reason; I log it as a warning, since the remaining pairs go on. I leave the value out of that line, as the name is enough to identify the pair.

The attaching happens in three spots: when a pair fails after another one, and in both outer catch blocks, where ee may still be pending. A small private helper keeps the conditions together. It has to skip a null earlier failure, which is the normal case, and it has to skip the case where both arguments are the same object. That second case is routine here: throw ee lands in the CyberixException catch, so se and ee are identical, and addSuppressed rejects an exception that is asked to suppress itself. Failures link one to the next, so with three refused pairs the third carries the second, which carries the first.

In the general catch the attachment has to come before the log call and before the SystemErrorException is built, so that both the logged trace and the cause passed along include the pair failure. An unexpected runtime exception inside the loop still ends the loop, as it does now; I am not changing that, but any pair failure collected up to then is no longer lost with it.

Moving setParam above the connection request changes nothing when the request succeeds, because idList is complete once the loop ends. If every pair fails the response still gets an empty list and no request is sent. Whether the ids reach the client when handle throws depends on how the dispatcher treats the response, which still has to be checked; this class can at least fill it in time. The comments at the top of the file, on ee and beside setParam describe the old order or the overwriting, so they need to follow.

A test should pin down that two refused pairs lead to the last exception with the earlier one among its suppressed exceptions, that a single refused pair is thrown with none, and that a failing connection request leaves the ids in the response. One more case is worth having: a refused pair followed by a failing connection request must give the connection exception, with the pair's exception attached.

@@ -1,9 +1,12 @@
 /*
  * Queues a list of name/value command pairs for one CPE and triggers a connection request if at
  * least one pair was queued. Each pair is added separately, so a CyberixException from one pair
- * does not stop the others. Only the last such exception is kept, and it is rethrown after the
- * response has been set to the ids of the queued pairs. A missing or empty list fails with a
- * MessageException before anything is queued, and other exceptions become a SystemErrorException.
+ * does not stop the others. Each such failure is logged with the name of its pair. The last one is
+ * rethrown at the end and carries the earlier ones as suppressed exceptions. The response is set to
+ * the ids of the queued pairs before the connection request is sent, so a failing request does not
+ * lose them; pair failures are then attached to the exception of the request. A missing or empty
+ * list fails with a MessageException before anything is queued, and other exceptions become a
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander.direct;
 
@@ -38,7 +41,8 @@
         // Holds the id of the last pair, or -1 if that pair failed. It is used only in the final
         // debug log.
         long            requestId = -1;
-        // Last per-pair failure; each new failure overwrites the previous one.
+        // Last per-pair failure; it carries the failure before it, if any, as a suppressed
+        // exception.
         CyberixException  ee = null;
         CpeItem                 cpe  = null;
         Collection<ParamPair>   methodList = null;
@@ -72,12 +76,20 @@
                     ic++;
 
                 } catch (CyberixException ex) {
+                    // The stack trace is logged once, with the exception that is finally thrown.
+                    logger.warn("Command not queued. cpe = %s; name = %s; reason = %s",
+                            cpe, cmdParam.getName(), ex.getMessage());
+                    attachFailure(ex, ee);
                     ee = ex;
                     requestId = -1;
                 }
             }
 
             logger.debug("OK cmd size = %d", ic);
+
+            // Set before anything below can throw, so the ids of the queued commands are already in
+            // the response when the connection request or a pair has failed.
+            response.setParam(idList);
 
             // No connection request is sent when every pair failed.
             if (ic > 0) {
@@ -86,19 +98,17 @@
                         command.getUser().getName(), logger);
             }
 
-            // Set before the deferred exception is thrown, so the ids are already in the response
-            // when a pair has failed.
-            response.setParam(idList);
-
             if (ee != null) {
                 throw ee;
             }
 
         } catch (CyberixException se) {
+            attachFailure(se, ee);
             logger.error(Convert.concatObj("Cyberix error. cpe = ", cpe,
                     "; methodList = ", methodList), se);
             throw se;
         } catch (Exception ex) {
+            attachFailure(ex, ee);
             logger.error(Convert.concatObj("System error. cpe = ", cpe,
                     "; methodList = ", methodList), ex);
             throw new SystemErrorException(ex, Msg.getMessage("acs.commander.putintoqueue"), ex);
@@ -107,4 +117,16 @@
         // Not reached when any exception is thrown.
         logger.debug("Finish. requestId = %d", requestId);
     }
+
+    /**
+     * Attaches an earlier per-pair failure to the exception that takes its place, so that it still
+     * shows up in the stack trace. Does nothing if there was no earlier failure or if both are the
+     * same exception, which addSuppressed does not accept.
+     */
+    private static void attachFailure(Throwable target, CyberixException earlier)
+    {
+        if ((earlier != null) && (earlier != target)) {
+            target.addSuppressed(earlier);
+        }
+    }
 }
